The widget test packs everything into one method: the widgets, AppDialog, DummyFragment and the activity finish. A failure in any part hides the rest. The widgets are also never placed in a window, so their attach and detach handling is never run. AppDialog is only checked for showing and dismissing, and DummyFragment is only checked until it is resumed.

Each area should be tested on its own. Every widget should be shown attaching to and detaching from a live window. The dialog's content should be checked as really shown, and the dialog should close through cancel as well. The fragment should be checked when it is removed.

Right now a single test method builds a WitiabQwxrSrgyomqandroidxyz activity and wraps it in a Theme_AppCompat ContextThemeWrapper. It then walks the twelve widget classes, building each one in code and through LayoutInflater.createView. After that it shows and dismisses an AppDialog, adds a DummyFragment to a FragmentActivity, and finishes the first activity. Because everything sits in one method, the first failed assertion stops everything after it. If AppDialog broke, the fragment checks would never run, and the report would not say which area is at fault. Since these are unrelated things, I want three tests.

The widget loop has a bigger gap than its structure. behavesAsBase checks that each widget does what its base class does: text for TextView, a drawable for ImageView, a max for ProgressBar, the last URL for WebView, a child for ViewGroup and visibility for everything else. None of the widgets is ever given a parent or a window, so view.isAttachedToWindow() stays false for both the code-built and the inflated instance. Custom widgets like these often do their real work in onAttachedToWindow or onDetachedFromWindow, and a constructor-only test never reaches that code. A widget that threw while attaching would pass today.

To close that, I want a container that is already attached, and I want each widget to pass through it. The activity is set up before anything else, and the test already asserts that its decor view is attached. If I create a FrameLayout and hand it to activity.setContentView, the container lands inside an attached hierarchy. ViewGroup.addView dispatches the attach callbacks to a child at once when the parent has attach info, so no layout pass or looper idle is needed for the assertions to hold. A small helper, attachesAndDetaches, adds the widget to that container. It then asserts that the parent is the container and that the widget is attached. Next it removes the widget, and asserts that the parent is null and that the widget is no longer attached.

Here is an example. For CustomViewGroup built in code, the current test adds one child and checks that getChildCount is 1 and that the child's parent is the widget. The widget's own isAttachedToWindow is false the whole time. With the new helper, the same instance reports the container as its parent and true for isAttachedToWindow after addView, then null and false after removeView. For ExtendedWebView the loadUrl check still runs first, and then the web view goes through the same attach and detach round trip.

Each widget goes through the helper right after behavesAsBase, inside the inner loop, so both the code-built and the inflated instance are covered. Removing each widget before the next one is added keeps the container empty, so no widget affects another. The order also matters for ViewGroup widgets. behavesAsBase has already added a child, so attaching the widget also attaches that child, which is a little more of the real path.

The themed context is now needed in two tests, so I move its construction into a themed(Activity) helper and keep the comment explaining why Theme_AppCompat is used. The other choice would be a field filled in an @Before method. I avoid that because the fragment test has no use for the activity, and a helper keeps each test's setup visible where it runs.

The AppDialog check moves into its own test, which builds its own activity and finishes it at the end. That keeps the old promise that an activity used to build widgets is finished once its checks are done. I also sharpen the check. Today the content TextView is set but nothing shows it ever reached the screen. Dialog.show hands the decor to the window manager, and under Robolectric the traversal that attaches it runs only when the main looper is idled. So I call shadowOf(Looper.getMainLooper()).idle() and then assert that the content view is attached to a window. shadowOf is already imported statically from Shadows, so it only needs android.os.Looper. After the dismiss check, which stays as it is, the dialog is shown again and closed with cancel. That covers cancel, a second way a dismissal can happen and one AppDialog might override.

The fragment part also becomes its own test. The add with commitNow and the isAdded and isResumed checks stay word for word, along with the comment about commitNow. I add that findFragmentByTag("dummy") returns the same instance, which proves the tag is registered. Then I remove the fragment with another commitNow and assert that it is no longer added or resumed, and that findFragmentByTag("dummy") now gives null. For that I import assertNull alongside the existing static imports. Before this change, nothing showed DummyFragment surviving the trip back down its lifecycle.

Apart from Looper, the new imports are android.widget.FrameLayout for the container and org.junit.Assert.assertNull. Everything else I call needs no new import: Robolectric.buildActivity, ContextThemeWrapper, the fragment manager transactions and the assertion helpers. Where the file writes a negation as assertTrue with a leading bang, I do the same for booleans, and I use assertNull only for the two reference checks.

The header comment says one test does everything and finishes the first activity last. That will no longer be true, so I rewrite it. It now says the checks are split into separate tests and names the new attach, cancel and removal checks. The comment about the Theme_AppCompat wrapper moves into the helper with the code it explains. I keep the original test method's name because it still describes the widget test exactly.

No check is dropped. Every assertion in the old method still runs, now spread over three tests, and each new assertion only adds to them. The one real change in behaviour is that a dialog or fragment failure no longer hides a widget failure. The widget test still finishes its activity last and asserts isFinishing, as before.

@@ -1,12 +1,14 @@
 /*
  * Checks that every custom widget class here can be built with its Context constructor and also by
- * LayoutInflater from attributes, and that each instance keeps its exact class and still does what
- * its Android base class does. The test also shows and dismisses an AppDialog, adds DummyFragment
- * to a FragmentActivity until it is resumed, and finishes the first activity last.
+ * LayoutInflater from attributes, and that each instance keeps its exact class, still does what its
+ * Android base class does, and attaches to and detaches from a live window. Separate tests show an
+ * AppDialog and close it by dismiss and by cancel, and add DummyFragment to a FragmentActivity until
+ * it is resumed and then remove it again. Each test that builds an activity finishes it last.
  */
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,10 +16,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -37,13 +41,16 @@
         // before any widget is created.
         Activity activity = Robolectric.buildActivity(WitiabQwxrSrgyomqandroidxyz.class).setup().get();
         assertTrue(activity.getWindow().getDecorView().isAttachedToWindow());
-        // The Theme_AppCompat wrapper gives AppCompat-based widgets the theme attributes they read
-        // when constructed.
-        Context context = new ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat);
+        Context context = themed(activity);
         LayoutInflater inflater = LayoutInflater.from(context);
         // An empty attribute set lets inflation exercise the attribute constructor without any XML
         // attributes.
         AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        // A container set as the content view sits in the activity's attached window, so every
+        // widget added to it goes through its attach and detach callbacks.
+        FrameLayout container = new FrameLayout(context);
+        activity.setContentView(container);
+        assertTrue(container.isAttachedToWindow());
         Class<?>[] views = {AppTextView.class, Cocos2dxTextView.class, CocosEditText.class, CustomImageView.class,
                 CustomProgressBar.class, CustomTextView.class, CustomViewGroup.class, ExtendedWebView.class,
                 PassThroughFrameLayout.class, PassThroughView.class, PassthroughLinearLayout.class,
@@ -57,16 +64,41 @@
                 // assertSame on the class rules out a subclass or a substituted view.
                 assertSame(type, view.getClass());
                 behavesAsBase(view);
+                attachesAndDetaches(container, view);
             }
         }
 
+        activity.finish();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void appDialogShowsItsContentAndClosesByDismissOrCancel() {
+        Activity activity = Robolectric.buildActivity(WitiabQwxrSrgyomqandroidxyz.class).setup().get();
+        Context context = themed(activity);
         AppDialog dialog = new AppDialog(context);
-        dialog.setContentView(new TextView(context));
+        TextView content = new TextView(context);
+        dialog.setContentView(content);
         dialog.show();
         assertTrue(dialog.isShowing());
+        // The dialog window is laid out when the main looper runs, which puts the content view
+        // into that window.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content.isAttachedToWindow());
         dialog.dismiss();
         assertTrue(!dialog.isShowing());
+        // A dismissed dialog can be shown again, and cancel closes it just as dismiss does.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
 
+        activity.finish();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dummyFragmentIsResumedOnItsHostAndGoneOnceRemoved() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DummyFragment fragment = new DummyFragment();
         // commitNow runs the add at once, and because the host is already resumed the fragment
@@ -74,9 +106,19 @@
         host.getSupportFragmentManager().beginTransaction().add(fragment, "dummy").commitNow();
         assertTrue(fragment.isAdded());
         assertTrue(fragment.isResumed());
+        assertSame(fragment, host.getSupportFragmentManager().findFragmentByTag("dummy"));
 
-        activity.finish();
-        assertTrue(activity.isFinishing());
+        // Removing it with commitNow takes it out of the manager at once.
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertTrue(!fragment.isAdded());
+        assertTrue(!fragment.isResumed());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("dummy"));
+    }
+
+    private static Context themed(Activity activity) {
+        // The Theme_AppCompat wrapper gives AppCompat-based widgets the theme attributes they read
+        // when constructed.
+        return new ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat);
     }
 
     private static void behavesAsBase(View view) {
@@ -111,4 +153,15 @@
             assertEquals(View.INVISIBLE, view.getVisibility());
         }
     }
+
+    private static void attachesAndDetaches(ViewGroup container, View view) {
+        // The container is already attached, so addView runs the widget's attach callbacks at once
+        // and removeView runs its detach callbacks.
+        container.addView(view);
+        assertSame(container, view.getParent());
+        assertTrue(view.isAttachedToWindow());
+        container.removeView(view);
+        assertNull(view.getParent());
+        assertTrue(!view.isAttachedToWindow());
+    }
 }
